Pressing back on the main screen closes the app at once. The home screen is the only screen here, so one stray back press, which is easy to make with gesture navigation, throws the user out of the app. We want back to ask for a second press within a short window, with a brief on-screen hint after the first, before the app closes. Hosts that want the old one-press behaviour, such as kiosk launches or tests, should be able to turn the confirmation off through the launching intent, using the boolean extra `BoxMainActivity.EXTRA_CONFIRM_EXIT`.

Today `onKeyDown` does no work of its own before it passes the key on: it calls `super.onKeyDown(keyCode, event)` for every key. Its comment says so plainly. No key is consumed, so back reaches the default handling and finishes the activity. The class header comment makes the same promise. The activity only ever shows the home fragment, so this one press is all that stands between the user and leaving the app.

The feature is a "press back again to exit" confirmation. The first back press is consumed and shows a short hint. A second press within a fixed interval goes through to the default handling as before. A press after the interval counts as a new first press. I also want an opt-out, because some launches probably want the old behaviour. Instrumented flows are one case: tests that build the activity from an intent and expect back to finish it.

I put the logic in `onKeyDown`. That is the spot the file already uses for key policy, and its comment is the one that becomes false. I could move it to `onBackPressed` or register an `OnBackPressedCallback`. But the file's existing hook is `onKeyDown`, and returning `true` there for the first press is enough. The platform only finishes the activity when the back key-down was tracked and then released. An unconsumed key-down reaching `super` is what starts that tracking. If the app opts into the predictive back callbacks on newer platforms, back would probably skip `onKeyDown` altogether. Whether that flag is set still has to be checked, but nothing in this class suggests it is.

For timing I use `event.getEventTime()` rather than asking the clock. The event carries an uptime-based timestamp of when the key went down. Comparing two such stamps measures the gap the user actually made, even if dispatch is delayed. "No pending press" needs its own marker, because any real timestamp could be the first press. A `NO_PENDING_BACK_PRESS` constant of -1 makes that explicit, instead of relying on zero never being an uptime value.

Here is a concrete example with `EXIT_CONFIRM_INTERVAL_MS` of 2000. Under the present lines, one back press at event time 10000 reaches `super` and the activity finishes. Under the new lines, that press stores 10000, shows the hint and returns `true`. A second press at 11500 gives 11500 − 10000 = 1500. That is not greater than 2000, so the pending state is cleared, the hint is cancelled and the event goes to `super`, which finishes the activity. If the second press instead comes at 12500, the gap is 2500 > 2000. That press becomes a fresh first press, stores 12500 and shows the hint again. A press at exactly 12000 gives 2000, which is not greater than 2000, so it confirms. The boundary counts as inside the window.

Holding the key is an edge case. A held back key sends key-downs with a repeat count above zero. Without care, the first auto-repeat of the first press would land inside the window and close the app after one physical press. So while confirmation is on, any back event with `getRepeatCount() > 0` is simply consumed. It never arms or confirms anything. When the confirming press itself is held, its first key-down already went to `super` and started tracking. Consuming its repeats does not undo that, so the release still finishes the activity.

Leaving the screen is another edge case. If the user presses back once, switches to another app and returns a while later, the stale timestamp should not count. In practice the interval would usually have passed, but a quick round trip could confirm an exit the user never meant. An `onPause` override clears the pending press and cancels any hint still on screen. It calls `super.onPause()` first, as the lifecycle requires.

The hint is a `Toast`. It is the only platform widget that fits a transient message without touching the layout, and the class has no other view to write into. Its text is a plain constant, `EXIT_HINT`, because this file refers to resources only through its own id holders, which have no string entry I can rely on. I keep a reference to the current toast. That lets me cancel it when a new first press shows another, when the exit is confirmed and when the activity pauses, so hints do not stack up or linger after the app is gone. `showExitHint` and `cancelExitHint` keep that bookkeeping out of `onKeyDown`. The change needs one new import, `android.widget.Toast`.

The opt-out is a public boolean extra, `EXTRA_CONFIRM_EXIT`. Hosts have to spell it when they build the intent, so it needs a stable, namespaced key. `onCreate` reads it once into `confirmExit` with a default of `true`, because protecting users is the point of the feature. A launch with the extra set to `false` keeps today's behaviour exactly: the `confirmExit` check fails and every key goes straight to `super`. Reading it in `onCreate` is enough, since nothing here handles new intents. I read it after the fragment is shown, because it has no bearing on the fragment setup and the existing order there stays as it is.

Keys other than back are unaffected. The new branch requires `keyCode == KeyEvent.KEYCODE_BACK`, and everything else falls through to the same `return super.onKeyDown(keyCode, event)` as now. The fragment bookkeeping in `showFragment` and `removeAllFragments` is untouched. The existing test that builds the activity from an intent and calls `setup()` keeps working: it passes no extra, so it gets confirmation on. That only matters if it sends back presses, which it does not appear to do.

Two comments have to change with the behaviour. The class header says `onKeyDown` hands every key to the default handling so back closes the activity. That is no longer true, so it should describe the confirmation and the extra. The comment inside `onKeyDown` gets the same treatment.

A test should pin down several cases. One back key-down with confirmation on must not finish the activity and must return `true`. A second key-down whose event time is within 2000 of the first must reach the default handling, which finishes the activity once the key is released. A second press 2001 or more later must only re-arm. A key-down with a repeat count above zero must be consumed without confirming. After `onPause`, the next back press must count as a first press again. Finally, an intent carrying `EXTRA_CONFIRM_EXIT` set to `false` must finish the activity on a single press, exactly as today. Robolectric's activity controller can drive the pause, and the key events can be built with explicit event times and repeat counts to make these checks deterministic.

@@ -2,14 +2,16 @@
  * Hosts the single-screen main layout. onCreate hides the window title, sets the layout, colours
  * the system bars with ImmersionBar and shows a new HomeFragment. showFragment first removes every
  * fragment recorded in the fragments list, then, in its own transaction, adds the given fragment
- * to the container, or shows it if it is already recorded. onKeyDown hands every key to the
- * default handling, so back closes the activity.
+ * to the container, or shows it if it is already recorded. onKeyDown asks for a second back press
+ * within EXIT_CONFIRM_INTERVAL_MS before back closes the activity, unless the launching intent sets
+ * EXTRA_CONFIRM_EXIT to false; every other key goes to the default handling.
  */
 package com.box.app.common.ui.main;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -33,6 +35,20 @@
      * removeAllFragments takes them out of the fragment manager.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Boolean intent extra. When false, back closes the activity on the first press; when missing
+     * or true, a second press within EXIT_CONFIRM_INTERVAL_MS is needed.
+     */
+    public static final String EXTRA_CONFIRM_EXIT = "com.box.app.extra.CONFIRM_EXIT";
+
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    private static final long NO_PENDING_BACK_PRESS = -1;
+    private static final String EXIT_HINT = "Press back again to exit";
+
+    private boolean confirmExit = true;
+    private long lastBackPressTime = NO_PENDING_BACK_PRESS;
+    private Toast exitHintToast;
     private void removeAllFragments()
     {
         // 对固定数组做一次冒泡排序，结果未被使用
@@ -141,6 +157,9 @@
 
         // The home fragment is the first and only screen this activity shows itself.
         showFragment(HomeFragment.newInstance());
+
+        // Read once here; the activity keeps this setting for its lifetime.
+        confirmExit = getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, true);
     }
 
     @Override
@@ -164,8 +183,51 @@
                 }
             }
         }
-        // No key is consumed here. Back therefore reaches the default handling and finishes the
-        // activity.
+        // Back needs a second press within EXIT_CONFIRM_INTERVAL_MS unless EXTRA_CONFIRM_EXIT was
+        // set to false. Every other key, and the confirming press, reach the default handling.
+        if(keyCode == KeyEvent.KEYCODE_BACK && confirmExit)
+        {
+            if(event.getRepeatCount() > 0)
+            {
+                // Auto-repeats of a held key never count as the confirming press.
+                return true;
+            }
+            long now = event.getEventTime();
+            if(lastBackPressTime == NO_PENDING_BACK_PRESS
+                    || now - lastBackPressTime > EXIT_CONFIRM_INTERVAL_MS)
+            {
+                lastBackPressTime = now;
+                showExitHint();
+                return true;
+            }
+            lastBackPressTime = NO_PENDING_BACK_PRESS;
+            cancelExitHint();
+        }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // A press made before leaving the screen does not count once the user comes back.
+        lastBackPressTime = NO_PENDING_BACK_PRESS;
+        cancelExitHint();
+    }
+
+    private void showExitHint()
+    {
+        cancelExitHint();
+        exitHintToast = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    private void cancelExitHint()
+    {
+        if(exitHintToast != null)
+        {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+    }
 }
